The command-line tests always hand CmdLine the temporary directory as its role data directory, and that is also the directory the child JVM starts in. So nothing shows that CmdLine really writes to and reads from the directory it is given rather than its working directory. The one test that needs a different directory has to build the child command by hand. The tests should be able to name any data directory. They should prove that files land only in the named one, and that a plain file in place of the directory is refused like a missing one.

Every run in this test class but one goes through cmdLine. It builds an argument array with CmdLine's class name first, then the caller's arguments, then "-roleDataDir" and dir.getPath(). It hands that array to ChildJava.run(dir, full). The first argument to run is probably the child's working directory, so each child both starts in dir and is told to use dir for its data. With the two the same, a CmdLine that ignored -roleDataDir and wrote roleuser.dat relative to its working directory would still pass every test here. That is a real gap in what the class proves about the option it leans on most.

The second awkwardness is in refusesBadCommandLinesWithExitOne. To point CmdLine at a missing directory, it bypasses cmdLine and calls ChildJava.run directly, with the class name, "-query", "getRoles", "-roleDataDir" and the missing path spelled out. A comment explains why: cmdLine would append a second -roleDataDir. That repeats the construction logic by hand. Any further case that needs a different directory would have to copy it again.

I want the helper itself to accept a data directory. I keep cmdLine with its present signature and behaviour, and make it delegate to a new cmdLineIn(File dataDir, String... args). The new method builds the same array but puts dataDir.getPath() after -roleDataDir. It still passes dir as the first argument to ChildJava.run, so the child keeps starting in the temporary directory. For ("-add", "-role", "admin") cmdLine still yields [CmdLine, -add, -role, admin, -roleDataDir, dir], length 6, so the existing javadoc stays true. cmdLineIn(other, "-add", "-role", "admin") yields the same array with other in the last slot.

I considered a flag on cmdLine to suppress the appended option, which would let tests pass their own -roleDataDir. That would leave each test to remember the option name and its position. It would also make it possible to pass it twice by accident, which is exactly what the existing comment warns about. Taking the directory as a parameter keeps that detail in one place.

The dat helper has the same limitation, since it always opens new File(dir, name). I split it the same way: dat(name) delegates to a new dat(File dataDir, String name) that holds the existing Properties loading. Existing calls read the same files as before.

With both helpers in place I add a test, roleDataDirDecidesWhereTheFilesGo. It creates a subdirectory "other" under dir and runs "-add -role admin -user alice" against it. It asserts exit code 0, and that dat(other, "roleuser.dat") maps alice to admin. It also asserts that dir.list() is exactly ["other"]. That last check carries the point. If CmdLine wrote to its working directory, dir would also hold roleuser.dat, and the array comparison would fail where a plain exists check on one file might miss a stray group or app file. The check relies on ChildJava leaving nothing of its own in the working directory. The refused-command test already asserts dir.list().length is 0 after several runs, so that holds. The test then queries "getRolesByUser alice" against other through cmdLineIn and expects "admin" followed by the line separator. This shows the reading side follows the option as well as the writing side. I call ChildJava's fields directly there rather than query, because query is tied to dir through cmdLine. That needs assertArrayEquals, so the static import list grows by one.

In the refused-command test, the missing-directory case now uses cmdLineIn(missing, "-query", "getRoles"). That produces the same argument order the hand-built call used: class name, -query, getRoles, -roleDataDir, missing path. The expected exit code 1 and the message "The role data directory <path> does not exist or cannot be written." stay exactly as they are. The comment about calling ChildJava directly becomes false, so I rewrite it to say cmdLineIn replaces the temporary directory as the -roleDataDir value.

Next to it I add a plain file, "plain-file", created with createNewFile inside dir, and pass it as the data directory. The message wording, "does not exist or cannot be written", suggests CmdLine probably refuses anything that is not a usable directory. So I expect exit code 1 and the same message with the file's path. The position matters. The check that dir is empty comes before both of these cases, so creating the plain file does not disturb it, and the missing directory is never created.

The class header says cmdLine appends -roleDataDir so every run uses that directory. That stays true for cmdLine, but it is no longer the whole story, so I extend the sentence to mention that a test can name another directory through cmdLineIn.

Nothing existing is loosened. Every previous assertion keeps its expected values, and the earlier tests still run against dir exactly as before. The new test pins down that CmdLine honours -roleDataDir for both add and query even when the working directory differs. The extra refusal pins down that a non-directory path is rejected with exit code 1 and the documented message, rather than being used or causing a crash.

@@ -1,11 +1,13 @@
 /*
  * Runs CmdLine in a child JVM against a temporary data directory and checks its messages, exit
  * codes and the roleuser.dat, rolegroup.dat and roleapp.dat files it leaves. cmdLine appends
- * -roleDataDir so every run uses that directory, and query wraps a -query run and requires exit
- * code 0. Tests chain several runs, so each run reads the files the previous ones wrote.
+ * -roleDataDir so every run uses that directory unless a test names another one through
+ * cmdLineIn, and query wraps a -query run and requires exit code 0. Tests chain several runs, so
+ * each run reads the files the previous ones wrote.
  */
 package com.ibm.lwi.security.rolemap.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +27,19 @@
    * -role, admin, -roleDataDir, dir], length 3 + 3 = 6.
    */
   private ChildJava cmdLine(String... args) throws Exception {
+    return cmdLineIn(dir, args);
+  }
+
+  /**
+   * Same as cmdLine, but names dataDir after -roleDataDir; the child still starts in the temporary
+   * directory, so a run against another directory shows whether CmdLine follows the option.
+   */
+  private ChildJava cmdLineIn(File dataDir, String... args) throws Exception {
     String[] full = new String[args.length + 3];
     full[0] = CmdLine.class.getName();
     System.arraycopy(args, 0, full, 1, args.length);
     full[args.length + 1] = "-roleDataDir";
-    full[args.length + 2] = dir.getPath();
+    full[args.length + 2] = dataDir.getPath();
     return ChildJava.run(dir, full);
   }
 
@@ -51,8 +61,13 @@
    * form: one key per name with the role as its value.
    */
   private Properties dat(String name) throws Exception {
+    return dat(dir, name);
+  }
+
+  /** Reads a data file from dataDir the same way, for runs made with cmdLineIn. */
+  private Properties dat(File dataDir, String name) throws Exception {
     Properties properties = new Properties();
-    try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+    try (FileInputStream in = new FileInputStream(new File(dataDir, name))) {
       properties.load(in);
     }
     return properties;
@@ -127,6 +142,25 @@
     String roles = query("getRoles");
     assertEquals(2, roles.split(n).length, roles);
     assertTrue(roles.contains("admin") && roles.contains("auditor"), roles);
+  }
+
+  @Test
+  void roleDataDirDecidesWhereTheFilesGo() throws Exception {
+    // The child runs in the temporary directory but is pointed at a subdirectory, so the files must
+    // land there and the working directory must hold nothing but that subdirectory.
+    File other = new File(dir, "other");
+    assertTrue(other.mkdir());
+
+    ChildJava result = cmdLineIn(other, "-add", "-role", "admin", "-user", "alice");
+
+    assertEquals(0, result.exitCode, result.err);
+    assertEquals("admin", dat(other, "roleuser.dat").getProperty("alice"));
+    assertArrayEquals(new String[] {"other"}, dir.list());
+
+    // A query against the subdirectory reads what the add wrote there.
+    ChildJava roles = cmdLineIn(other, "-query", "getRolesByUser", "alice");
+    assertEquals(0, roles.exitCode, roles.err);
+    assertEquals("admin" + System.lineSeparator(), roles.out);
   }
 
   @Test
@@ -154,13 +188,19 @@
     // The data directory stays empty, so none of the refused command lines wrote a file there.
     assertEquals(0, dir.list().length);
 
-    // Calls ChildJava directly because cmdLine would append the temporary directory as a second
-    // -roleDataDir; the missing directory must give exit code 1 and that one message.
+    // cmdLineIn replaces the temporary directory as the -roleDataDir value; a missing directory and
+    // a plain file in its place must each give exit code 1 and that one message.
     File missing = new File(dir, "no-such-dir");
-    ChildJava result = ChildJava.run(dir, CmdLine.class.getName(), "-query", "getRoles",
-        "-roleDataDir", missing.getPath());
+    ChildJava result = cmdLineIn(missing, "-query", "getRoles");
     assertEquals(1, result.exitCode);
     assertEquals("The role data directory " + missing.getPath() + " does not exist or cannot be written.",
         result.err.trim());
+
+    File plain = new File(dir, "plain-file");
+    assertTrue(plain.createNewFile());
+    result = cmdLineIn(plain, "-query", "getRoles");
+    assertEquals(1, result.exitCode, result.err);
+    assertEquals("The role data directory " + plain.getPath() + " does not exist or cannot be written.",
+        result.err.trim());
   }
 }
